Lifecycle update notifications can leave the caller waiting forever. When the notification carries a message type other than lifecycleUpdateRequest, process logs the mismatch and returns without touching the callback. When cardState is not a valid card action, the request throws out of process instead of failing. Any caller waiting on the StatusCallback then never hears back, while every other bad request gets a clean SDK_ERROR failure. Every notification that cannot be forwarded should be answered with the same SDK_ERROR failure, so callers can always finish their flow. Valid requests must keep working exactly as today.

The handler takes a NotificationRequest and checks it in a chain of else-if branches: issuerID, cardState and cardID must be present, then the message type. Each missing field only logs, and control falls to the single `callback.failure("SDK_ERROR")` at the bottom. A null message type reaches the same line through the trailing else. That single exit is clearly meant to be the catch-all for rejected requests. A valid request that gets a non-null host response returns early after `callback.success`. A null response also falls out of the branch and hits the failure.

Two paths escape that design. The first is the wrong message type. Inside the `getMessageType() != null` branch, a type that is not lifecycleUpdateRequest under `equalsIgnoreCase` logs "wrong notification request type" and then returns on its own. The comment above it even says that it skips the callback, unlike the other checks. The second path is the card state. `CardAction.valueOf((String) request.getParameter("cardState"))` throws IllegalArgumentException for any string that is not exactly a constant name. The cast throws ClassCastException if the parameter is not a String at all. Neither exception is caught, so it leaves process with no callback. The earlier presence check only guarantees that cardState is non-null, not that it is usable.

The handler is plugged in as the SDK's replenishHandler, so the SDK probably drives its own state from whatever the callback reports. A silent return or an escaping exception leaves that flow hanging. The way out is for every rejection to end in `callback.failure("SDK_ERROR")`, the same answer the other bad inputs already get. I don't want a new error string. Callers probably only know SDK_ERROR, and it is part of the contract with the SDK.

For the message type, I'd rather not just put a `callback.failure` before the existing return. That would leave a second exit that duplicates the bottom one. I'll flatten the chain instead. One branch logs "No message type" when the type is null. The next logs "wrong notification request type" when it doesn't match. The final else does the real work. Both rejection branches then fall through to the shared failure line, just like the missing-field branches. The old trailing else that logged "No message type" becomes redundant and goes away. The log texts stay the same, and so does the order of the checks: fields first, then type.

For the card state, I'll add a small private static helper, toCardAction. It takes the raw parameter, returns null when it is not a String, and otherwise calls `CardAction.valueOf`, turning IllegalArgumentException into null. I considered wrapping the whole body of the else branch in a try/catch. That is broader than needed and could swallow unrelated exceptions from the sending code. I also considered matching the constant names case-insensitively, because the message type is compared that way. But that would quietly accept values the host does not send today, which goes beyond the fix. So strict `valueOf` matching stays. Only its failure mode changes.

In the else branch, a null result from the helper logs "Unknown card state", calls `callback.failure("SDK_ERROR")` and returns. That happens before any MAPLifecycleUpdateRequest is built or sent. I use an early return here and not a fall-through. The alternative would mean nesting the whole request-building block one level deeper, and the early return keeps those lines untouched. The failure text is the same one the bottom line uses, so callers see one outcome for all rejections.

Some things stay as they are. The casts of cardID, issuerID and loginID are not part of the problem. loginID is read but never used, and the cardID and issuerID casts are outside this fix's scope. The UID lookup that swallows ServiceNotInitializedException is documented behaviour and stays. The success path still sets the error and response code from the host response and calls `callback.success` for any non-null response. The request still carries `action.toString()` as the card state, so what goes to the host does not change.

Two examples show the difference. Take a request with issuerID, cardID and a valid cardState, but message type "cardDeleteRequest". Today it logs "wrong notification request type" and returns, and the callback gets nothing. Afterwards it logs the same line, skips the final else, falls out of the chain and calls `callback.failure("SDK_ERROR")`. Now take a request of type "lifecycleUpdateRequest" whose cardState is "not-a-state". Today `valueOf` throws IllegalArgumentException out of process, with no callback and no request sent. Afterwards the helper returns null, "Unknown card state" is logged, and the callback gets `failure("SDK_ERROR")`. A cardState of type Integer follows the same new path instead of throwing ClassCastException.

A request whose cardState exactly names a CardAction constant, with the right type and a non-null host response, goes through the same steps as before. It builds the same MAPLifecycleUpdateRequest, sends it with sendSecureMessaging and reports success. A null host response still falls to the shared failure line, now from the final else rather than the old non-null-type branch.

Two comments become false and need updating. The one on the wrong-type return describes behaviour that no longer exists, so it goes. The one on the final failure line should now name the wrong message type as well. The comment on `valueOf` moves into the helper's description, which says when it returns null. The file header should also say that every rejected request is answered with SDK_ERROR. The public surface stays the same: the no-argument construction the service relies on, the process signature and the doInBackground stub.

A test should pin down several cases with a recording StatusCallback. A wrong message type must produce exactly one failure with "SDK_ERROR" and no secure message. An unknown cardState string and a non-String cardState must do the same. A null message type must still give one SDK_ERROR failure. A well-formed request with a stubbed non-null response must still give success carrying the host's error and response code. Together these cases show that process calls the callback exactly once in each of them.

@@ -3,6 +3,8 @@
  * carries issuerID, cardState and cardID and has the message type lifecycleUpdateRequest. It then
  * copies those values, with the service UID, into a MAPLifecycleUpdateRequest and sends it with
  * sendSecureMessaging. The host's error and response code come back through the callback;
+ * a request that fails any check, including a wrong message type or a cardState that names no
+ * CardAction, is reported as an SDK_ERROR failure, so the callback always hears back.
  * doInBackground does no work.
  */
 package com.quamera.nofsdk.card;
@@ -46,21 +48,26 @@
     {
       Log.e(TAG, "No card id");
     }
-    else if (request.getMessageType() != null)
+    else if (request.getMessageType() == null)
     {
-      if (!request.getMessageType().equalsIgnoreCase("lifecycleUpdateRequest"))
-      {
-        Log.e(TAG, "wrong notification request type");
-        // A wrong message type returns without calling the callback, unlike the other checks,
-        // which fall through to the SDK_ERROR failure.
-        return;
-      }
+      Log.e(TAG, "No message type");
+    }
+    else if (!request.getMessageType().equalsIgnoreCase("lifecycleUpdateRequest"))
+    {
+      Log.e(TAG, "wrong notification request type");
+    }
+    else
+    {
       String cardId = (String) request.getParameter("cardID");
       String issuerId = (String) request.getParameter("issuerID");
       String loginId = (String) request.getParameter("loginID");
-      // valueOf throws IllegalArgumentException when cardState is not exactly an enum constant
-      // name, and that exception leaves process without any callback.
-      CardAction action = CardAction.valueOf((String) request.getParameter("cardState"));
+      CardAction action = toCardAction(request.getParameter("cardState"));
+      if (action == null)
+      {
+        Log.e(TAG, "Unknown card state");
+        callback.failure("SDK_ERROR");
+        return;
+      }
       MAPLifecycleUpdateRequest updateRequest = new MAPLifecycleUpdateRequest();
       updateRequest.setMessageType("lifecycleUpdateRequest");
       updateRequest.setVersion("1.0");
@@ -86,14 +93,30 @@
         return;
       }
     }
-    else
-    {
-      Log.e(TAG, "No message type");
-    }
-    // Reached by every missing field, a missing message type and a null host response.
+    // Reached by every missing field, a missing or wrong message type and a null host response.
     callback.failure("SDK_ERROR");
   }
     
+  /**
+   * Turns the cardState parameter into a CardAction. Returns null when the value is not a String
+   * or is not exactly the name of a CardAction constant, so the caller can report the failure.
+   */
+  private static CardAction toCardAction(Object cardState)
+  {
+    if (!(cardState instanceof String))
+    {
+      return null;
+    }
+    try
+    {
+      return CardAction.valueOf((String) cardState);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public Object doInBackground(Object... params)
   {
